When classes, subjects or staff data fail to load, the lesson edit screen shows only a fixed text such as "Error loading classes" and drops the message that came with the failure. A failed save does the same. Each failed load also navigates up on its own, so two failures can close the screen underneath as well. The user should see what failed, together with the reason when one is available, and failed loads should close the lesson screen once at most. A load that fails after the user has left should do nothing.

The screen starts separate loads for classes, subjects and staff data, and each one handles its own failure. The failure code is the same every time: showToast with a fixed text, then findNavController().navigateUp(). Nothing links these branches, so each acts as if it were the only load that could fail. The failed save has a related weakness, because its Status.ERROR branch also shows a fixed text and ignores what the resource says.

The first problem is the lost reason. The class and staff callbacks receive a response and the subject callback receives a resource, yet none of their failure branches reads the message. The save callback already falls back from resource.message to a fixed text when a SUCCESS carries no lesson, so the property exists and is nullable. I can therefore read it in every failure branch without assuming anything new about Resource.

The second problem is navigation. navigateUp removes the current entry from the NavController's back stack at once, while the fragment itself is removed in a later transaction. If classes and staff data both fail, the second navigateUp no longer refers to the lesson screen. It pops whatever lies below, and the user ends up two levels back. The loads probably share a local data source, so one cause could well make more than one of them fail.

There is also a later variant of this. If a failure arrives when the fragment is already detached, requireActivity() throws an IllegalStateException before the toast is even shown. Whether that can happen depends on how observeOnce ties its observer to a lifecycle, which still has to be checked. The handling should be safe either way, because a load that fails after the user has left has nobody to inform and nothing to close.

I want a single function, closeAfterLoadError, that owns the whole reaction to a failed load. It returns early if the screen is already closing or if isAdded is false; otherwise it records that the screen is closing, shows the toast and navigates up. The isAdded check alone is not enough, because the fragment can still be attached between the first navigateUp and the transaction that removes it. The closing flag covers that gap, and isAdded covers the time after removal.

Another option is to compare the controller's current destination with this screen's destination before navigating. That needs a destination id, which these lines do not use, and it would still need a separate check for a detached fragment. A private Boolean beside startMinutes and endMinutes is simpler. It needs no reset, because an instance that has been popped off the back stack is not shown again; opening the screen anew creates a new fragment with closing set to false.

For the text I keep the existing summaries and append the reason, instead of replacing one with the other. A reason such as "disk full" does not say which of the loads failed, while "Error loading classes" alone does not say why. The small function withReason joins the two with a colon and returns only the summary when the reason is null or blank. Failures without a usable message therefore read exactly as they do today. The failed save uses the same function, but it does not navigate, so the user stays on the screen and can try again.

Take a class load that ends in Status.ERROR with the message "disk full", followed at once by a staff load that ends in Status.ERROR with a null message. Today the user gets the toasts "Error loading classes" and "Error loading staff data", and navigateUp runs twice. With the new handling the toast is "Error loading classes: disk full", navigateUp runs once, and the staff failure returns early. If the staff load fails alone with a null message, the text is still "Error loading staff data" and the screen still closes.

A SUCCESS with null data for classes or staff data has to take the same route as an error, since it closes the screen today as well. The second of two failures no longer gets its own toast. I accept that, because the first one already explains why the screen closes, and the other problem will show up when the user opens the screen again. Late successes are a separate matter, and I leave them alone.

Tests should pin down that two failing loads cause one navigateUp and one toast, and that the toast carries the reason when there is one. A null and a blank message should both give the plain summary. A failed save with a message should show "Error while saving lesson" followed by that message, without any navigation. SaveLessonFragmentTest obtains the screen through shown<SaveLessonFragment>(), and that keeps working because the class name and its constructor do not change.

@@ -61,6 +61,12 @@
      */
     private var startMinutes = 0
     private var endMinutes = 0
+
+    /**
+     * True once a failed load has started to close the screen, so that another failed load does
+     * not navigate up a second time.
+     */
+    private var closing = false
     private val lessonViewModel by lazy { ViewModelProvider(requireActivity()).get(LessonViewModel::class.java) }
     private val schoolClassViewModel by lazy { ViewModelProvider(requireActivity()).get(SchoolClassViewModel::class.java) }
     private val teacherViewModel by lazy { ViewModelProvider(requireActivity()).get(TeacherViewModel::class.java) }
@@ -143,15 +149,9 @@
                         // and both times follow the same rule.
                         tvMyClass.isEnabled = lesson.id.isEmpty()
 
-                    } ?: run {
-                        showToast("Error loading classes", requireActivity())
-                        findNavController().navigateUp()
-                    }
+                    } ?: closeAfterLoadError("Error loading classes", response.message)
                 }
-                Status.ERROR -> {
-                    showToast("Error loading classes", requireActivity())
-                    findNavController().navigateUp()
-                }
+                Status.ERROR -> closeAfterLoadError("Error loading classes", response.message)
                 else -> {}
             }
         }
@@ -256,10 +256,7 @@
                         showLongToast(requireContext(), "No subjects found")
                     }
                 }
-                Status.ERROR -> {
-                    showToast("Error loading subjects", requireActivity())
-                    findNavController().navigateUp()
-                }
+                Status.ERROR -> closeAfterLoadError("Error loading subjects", resource.message)
                 else -> {}
             }
         }
@@ -322,18 +319,12 @@
                         teacherName.setOnItemClickListener { _, _, i, _ ->
                             lesson.staffId = teacherComboList[i].staffId
                         }
-                    } ?: run {
-                        showToast("Error loading staff data", requireActivity())
-                        findNavController().navigateUp()
-                    }
+                    } ?: closeAfterLoadError("Error loading staff data", response.message)
                 }
 
                 // An error or null teacher data leaves the screen, so the user cannot save a
                 // lesson without seeing the staff list.
-                Status.ERROR -> {
-                    showToast("Error loading staff data", requireActivity())
-                    findNavController().navigateUp()
-                }
+                Status.ERROR -> closeAfterLoadError("Error loading staff data", response.message)
                 else -> {}
             }
         }
@@ -344,6 +335,27 @@
             saveLesson()
         }
     }
+
+    /**
+     * Tells the user which load failed and leaves the screen. The loads finish independently, so
+     * only the first failure acts: a second navigateUp would also close the screen underneath.
+     */
+    private fun closeAfterLoadError(summary: String, reason: String?) {
+        // Once the fragment is detached, requireActivity would throw and there is nothing left
+        // to close.
+        if (closing || !isAdded) return
+        closing = true
+
+        showToast(withReason(summary, reason), requireActivity())
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Appends the resource's own message to the summary; a null or blank message leaves the
+     * summary as it is.
+     */
+    private fun withReason(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary: $reason"
 
     /**
      * Checks the rules in order and stops at the first one that fails; an empty message means
@@ -395,7 +407,10 @@
                         findNavController().navigateUp()
                     }
                 }
-                Status.ERROR -> showToast("Error while saving lesson", requireActivity())
+                Status.ERROR -> showToast(
+                    withReason("Error while saving lesson", resource.message),
+                    requireActivity()
+                )
                 else -> {}
             }
         }
